An equipment record can only get its contents by being read from a stream. Code that wants to send one with its own gear, level or rank has no way to fill it in, or to change or drop a part of one it has received. A caller also cannot tell a part that was never sent from one sent as zero, since the getters answer the same for both. Records should be fillable and changeable in code, and should say which parts they carry, with the wire layout and the present getters unchanged.

The record keeps four private fields: `flags`, `gear`, `level` and `rank`. What goes on the wire is decided by `flags` and not by the other three. `writeTo` puts `flags` out first and then asks `hasGear()` and its siblings which parts follow. The class offers getters for the parts, but nothing beside `readFrom` that assigns a part or touches its bit, and the three bit tests are private. A record made with `new Equipment2()` therefore has an empty flags word and writes only that.

This matters because the bit and the field are two halves of one fact. If I added plain setters that only assign the field, `setLevel` on a fresh record would look right through `getLevel()` and then vanish on writing, since the level bit would still be clear. That would be worse than having no setter. So whatever I add has to move the field and its bit in one step, and the flags word itself should stay private. A raw flags setter would just hand the same trap to every caller.

For level and rank I want a setter and a separate clear method each. Zero is a legitimate short, so I cannot use it to mean "absent": a caller setting level 0 must get the level bit and a zero on the wire. The clear methods turn the bit off and also put the field back to 0, so that the getter then answers what a new record answers. Leaving the old number behind would be consistent with what reading does, but it would be a surprise after an explicit removal.

Gear is different, because `Item` has a natural "none" value. `setGear(null)` can take the part off and a non-null item can put it on, which saves a third clear method. The alternative is to keep the bit set with a null gear, in which case `writeTo` emits a zero length. That form stays valid and a record read that way still goes out the same, but I see no reason to let callers build it deliberately. To the receiving side the two are probably equivalent, since a zero length carries no item to parse. I will leave a remark at the null branch in `writeTo` saying how a record still gets there, because otherwise it looks unreachable once the setter exists.

The presence tests already exist as `hasLevel`, `hasRank` and `hasGear`, so making them public is the cheapest way to answer the second need. Take a new object that reads a flags word of 2 with a level of 0, and another that reads a flags word of 0. Today `getLevel()` gives 0 for both and the caller is stuck. With the tests public, `hasLevel()` gives true for the first and false for the second. One oddity deserves a word in the doc comment: `hasGear()` reports the bit, so it can be true while `getGear()` is null.

They also help with reused objects. The header comment says that a part whose bit is clear keeps whatever value the object already held. An object holding level 5 that then reads a flags word of 0 still answers 5 from `getLevel()`. I am leaving that rule alone, since something may lean on it, but now the caller can ask `hasLevel()` and learn that the 5 did not come with the latest read.

A building example: take a new record, set level 3 and rank 40, and write it. There is no way to express this at present, and the record writes a flags word of 0 and no parts. With the setters the flags word becomes 2 | 4, that is 6, and by the layout in the header the level and the rank follow as shorts, 3 and then 40. Calling `clearLevel()` before writing leaves the flags word at 4 with only the rank after it.

Bits outside the three known ones need care. The flags word is stored whole, so a received word of 10 has the level bit plus an 8 this class gives no meaning to. Rebuilding the word from which fields are non-null or non-zero would drop that 8, and would misjudge a zero level as well. Setting and clearing single bits with `|=` and `&= ~` avoids both, so 10 becomes 8 after `clearLevel()`. Now that each bit is used in several places, I would rather give the numbers names than repeat 1, 2 and 4.

Existing callers should notice nothing. The gem page reads level, rank and gear through the getters, and the item bundle reads and writes its records in sequence; neither needs a new call. The getters keep their names, types and results, and widening private methods to public on a final class cannot clash with an override. The order and width of what is written do not move either.

`setGear` keeps the reference it is given. Copying would need a notion of copying an `Item`, which I have no call for here, and `getGear()` already hands out the live object, so sharing is consistent. The consequence is that a later change to the item shows up when the record is next written, and the doc comment should say so.

A test should pin the round trip: set all three parts, write, read into a new record and compare the getters and the presence tests. It should also cover a level of 0 that stays present, each clear method affecting only its own bit, `setGear(null)` writing no length prefix, and an unknown bit such as 8 surviving a read, a setter and a write. Lastly, a record read with the gear bit and a zero length should still write that same zero length when nobody has touched its gear.

@@ -3,7 +3,9 @@
  * bit 1 is a gear Item carried as a length-prefixed byte blob, bit 2 is a short level, and bit 4
  * is a short rank. readFrom and writeTo handle the parts in the same order, so changing one
  * without the other breaks the wire layout. A part whose bit is clear is neither read nor written,
- * and its field keeps whatever value the object already held.
+ * and reading leaves its field with whatever value the object already held. Code that builds or
+ * changes a record goes through the setters and clear methods, which move a field and its bit
+ * together; bits other than these three are kept and written back untouched.
  */
 package app.blocks2;
 
@@ -21,25 +23,49 @@
  *         cond(short level) + cond(short rank)
  */
 public final class Equipment2 implements Streamable {
+    // Bits of the flags word, fixed by the wire layout.
+    private static final int GEAR_BIT = 1;
+    private static final int LEVEL_BIT = 2;
+    private static final int RANK_BIT = 4;
+
     private int flags;
     private Item gear;
     private short level;
     private short rank;
 
-    private boolean hasLevel() {
-        return (flags & 2) != 0;
+    /** Tells a carried level of 0 apart from no level at all. */
+    public final boolean hasLevel() {
+        return (flags & LEVEL_BIT) != 0;
     }
 
-    private boolean hasRank() {
-        return (flags & 4) != 0;
+    /** Tells a carried rank of 0 apart from no rank at all. */
+    public final boolean hasRank() {
+        return (flags & RANK_BIT) != 0;
     }
 
-    private boolean hasGear() {
-        return (flags & 1) != 0;
+    /**
+     * Reports the gear bit alone: a record read with the bit set and a zero length answers true
+     * here although getGear may be null.
+     */
+    public final boolean hasGear() {
+        return (flags & GEAR_BIT) != 0;
     }
 
     public final Item getGear() {
         return gear;
+    }
+
+    /**
+     * Puts gear on the record and marks it as carried; null takes the part off altogether. The
+     * item is kept by reference, so later changes to it show up when the record is written.
+     */
+    public final void setGear(Item gear) {
+        this.gear = gear;
+        if (gear == null) {
+            flags &= ~GEAR_BIT;
+        } else {
+            flags |= GEAR_BIT;
+        }
     }
 
     @Override
@@ -74,6 +100,8 @@
     public final void writeTo(DataOutputStream out) throws IOException {
         out.writeInt(flags);
         if (hasGear()) {
+            // The bit without an item comes from reading a zero length; setGear(null) clears the
+            // bit instead.
             if (gear == null) {
                 out.writeShort(0);
             } else {
@@ -101,7 +129,31 @@
         return level;
     }
 
+    /** Sets the level and marks it as carried; 0 is a level like any other. */
+    public final void setLevel(short level) {
+        this.level = level;
+        flags |= LEVEL_BIT;
+    }
+
+    /** Takes the level off the record; getLevel then answers 0, as on a new one. */
+    public final void clearLevel() {
+        level = 0;
+        flags &= ~LEVEL_BIT;
+    }
+
     public final short getRank() {
         return rank;
     }
+
+    /** Sets the rank and marks it as carried; 0 is a rank like any other. */
+    public final void setRank(short rank) {
+        this.rank = rank;
+        flags |= RANK_BIT;
+    }
+
+    /** Takes the rank off the record; getRank then answers 0, as on a new one. */
+    public final void clearRank() {
+        rank = 0;
+        flags &= ~RANK_BIT;
+    }
 }
